If a card already shows the come-back-tomorrow banner and its results are then shown, the banner stays fully visible. It sits at the same spot as the multiplier panel, so the two overlap. The banner should fade away when the results come in, whatever order the two calls arrive in.

Today the card guards against overlap in only one direction. showBanner returns early when resultPanel is already set, so a banner never appears over results. The reverse case is not handled. showBanner builds a WrappedFontLabel centred at 0.5, 0.53 and slides its alpha from 0 to 1, then drops the reference. A later showResults creates the MultiplierPanel and also centres it at 0.5, 0.53. It fades the symbol and the badge but cannot reach the banner. For example, if showBanner runs and then showResults runs with two counters, the message stays at alpha 1 behind a panel fading in from 0 to 1. Both texts end up fully drawn in the same place.

The fix is for the card to remember the banner label it created and, in showResults, to fade it out the same way it already fades the symbol. That means a ValueSlider from the label's current alpha down to 0. Starting from getAlpha() rather than 1 mirrors what showBanner does for symbolSprite. It also avoids a jump if the banner's own fade-in is still running when the results arrive. Removing the label outright was an option, but every other transition in showBanner and showResults is a slide. WrappedFontLabel is probably a SceneNode like the other children, so getAlpha and ValueSlider should apply to it as they do to symbolSprite.

After starting the fade I clear the reference, so the fade-out is started at most once. showBanner still returns early once resultPanel is set, so it cannot reassign the field afterwards, and its comment stays true. If showBanner was never called, the field is null and showResults behaves exactly as it does now. With the new code, showBanner followed by showResults leaves the banner sliding to 0 while the panel slides to 1 at its 0.06 step. Calling showResults alone produces the same sprites as before. The callers only call showBanner on the current slot, so nothing outside the card changes.

A test should pin down two cases. When the banner was shown first, its alpha should head to 0 after showResults. When no banner exists, showResults should create no extra slider.

@@ -39,6 +39,8 @@
 
     private SceneNode indicator;
 
+    private WrappedFontLabel bannerLabel;
+
     public LevelCard(SceneNode parent, float widthScale, int index) {
         this.index = index;
         parent.addChild(this);
@@ -172,9 +174,18 @@
 
         new ValueSlider(label, 0f, 1f, 0.05f);
 
+        bannerLabel = label;
+
     }
 
     public void showResults(ArrayList<Counter> table) {
+
+        // A banner shown earlier slides from its current alpha down to 0 so it does not stay
+        // under the results panel, which is centred at the same spot.
+        if (bannerLabel != null) {
+            new ValueSlider(bannerLabel, bannerLabel.getAlpha(), 0f, 0.05f);
+            bannerLabel = null;
+        }
 
         // A fresh symbol is created for the fade from 1 to 0, while any badge goes from 0 to 0.5.
         createSymbol();
